Everything the mod adds lives only in its own creative tab. Someone browsing the vanilla tabs never finds the wallpaper among the building blocks, the crates and drawers among the functional blocks, or the Async Employee spawn egg among the other spawn eggs. Every entry of the backrooms tab should also appear in the vanilla tab that matches its kind, each in exactly one such tab. The backrooms tab itself should keep the same entries in the same order. This matters because that is where players naturally look first.

Today the class registers one creative tab through a `DeferredRegister` and fills it in a `displayItems` lambda. That lambda accepts 28 entries grouped under section comments: building blocks, functional blocks, utility items, doors, special items, then the spawn egg. `register` hands the deferred register to the mod event bus and does nothing else. So the mod never takes part when vanilla tabs build their contents, and its blocks and items show up nowhere but the backrooms tab. The spawn egg is the clearest case, because players expect every spawn egg in the vanilla spawn egg tab.

On NeoForge, the way to add entries to tabs the mod does not own is to listen for `BuildCreativeModeTabContentsEvent` on the mod bus. The event fires once per tab while that tab builds. It exposes `getTabKey()` so I can tell which tab is building, and it is itself an output, so `event.accept` takes the same blocks and items the lambda already uses. `register` already receives the mod event bus, so that is the natural place to add the listener. Callers need no change; the main mod class probably only calls `ModCreativeTabs.register(modEventBus)`, and that keeps working as is.

The listener is a private static method. It reads the tab key once into a `ResourceKey<CreativeModeTab>` local and walks an if/else-if chain over `CreativeModeTabs` constants:
- the five wallpaper, tile and carpet entries go to `BUILDING_BLOCKS`
- the light, crate, box, drawer, computer, table and both doors go to `FUNCTIONAL_BLOCKS`
- the motion detector goes to `REDSTONE_BLOCKS`
- almond water goes to `FOOD_AND_DRINKS`
- the egg goes to `SPAWN_EGGS`
- the keys, tools, media items, sponge and medkit go to `TOOLS_AND_UTILITIES`

That is 5 + 8 + 1 + 12 + 1 + 1 = 28, so every backrooms entry lands in exactly one vanilla tab. Comparing the key with `==` is fine because resource keys are interned. The chain matters. As the existing comment says, accepting the same entry twice into one tab makes it fail to build. The else-if structure together with one mapping per entry rules that out inside vanilla tabs. None of these entries is a vanilla item, so there is no clash with what those tabs already hold.

The code suggests an alternative: pull each section into a helper that fills any output, then call the helpers from both the lambda and the listener. That removes the duplicated list, but it means rewriting the backrooms tab's body. The mapping also does not line up with the sections. The doors section is split between functional blocks (the two doors) and tools (the exit key), and the special section splits across redstone and tools. Helpers per section would not express that cleanly. I keep the lambda exactly as it is and list the vanilla placement explicitly in the listener. I also add a comment in the lambda saying that a new entry must be mapped there too, so the two lists do not drift apart silently.

Example: when the vanilla building blocks tab builds today, it contains only vanilla blocks. With the listener, after the vanilla entries it also holds the yellow wallpaper, ceiling tile, ceiling tile stairs, damp carpet and damp carpet stairs, in that order, because `event.accept` appends. For the spawn eggs tab, today there is no Async Employee egg. With the listener it is appended at the end.

When the backrooms tab itself builds, the event fires with the key `backrooms:backrooms_tab`. That matches no branch, so the listener adds nothing, and the tab still holds the same 28 entries in the same order. The loading test's assertion of 28 display items keeps holding.

Some edge cases. Appending at the end of vanilla tabs is deliberate. Inserting next to specific vanilla items would tie placement to vanilla's contents, which is more fragile for little gain. The `.get()` calls in the listener have the same timing guarantee as the lambda: tabs build after registration, so the holders resolve. The class comment should say this now covers both places. If a block ever lacks its block item, `accept` fails in the vanilla tab just as it already does in the backrooms tab, so the listener introduces no new failure mode. The creative search tab is fed from all tabs, so entries now reach it from two sources. It probably de-duplicates by item, which would leave search results unchanged, but I should check that in game.

The class comment also calls this the mod's single creative tab. That stays true, since no new tab is registered, but the comment should mention the vanilla placement. The `register` comment should say that skipping the call now also loses the vanilla entries. A test should check three things: the backrooms tab still has 28 items; every one of those items appears in exactly one of the six vanilla tabs named above; and no vanilla tab receives an entry twice. Building vanilla tabs in a test probably needs the display parameters set up, which still has to be checked against the existing test harness.

@@ -2,15 +2,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds the mod's single creative tab. The item list is only read when the tab builds its
- * contents, after blocks and items are registered, so the .get() calls resolve then.
+ * Holds the mod's single creative tab and also places each of its entries in the matching
+ * vanilla tab. Both lists are only read when a tab builds its contents, after blocks and items
+ * are registered, so the .get() calls resolve then.
  */
 public class ModCreativeTabs {
 
@@ -32,7 +36,8 @@
                                 // Entries appear in the order they are accepted. Blocks go in as
                                 // their items, so each block listed here needs its block item in
                                 // ModItems. Listing the same entry twice makes the tab fail to
-                                // build.
+                                // build. Every entry here also needs its place in
+                                // addToVanillaTabs below.
                                 output.accept(ModBlocks.CEILING_TILE.get());
                                 output.accept(ModBlocks.CEILING_TILE_STAIRS.get());
                                 output.accept(ModBlocks.DAMP_CARPET.get());
@@ -74,9 +79,55 @@
             );
 
     /**
-     * Must be given the mod event bus during construction, or the tab is never registered.
+     * Must be given the mod event bus during construction, or the tab is never registered and
+     * the entries never show up in the vanilla tabs either.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Lists every entry of the backrooms tab in the vanilla tab that matches its kind as well.
+     * Each entry goes into exactly one vanilla tab, since a tab fails to build when the same
+     * entry is accepted twice. The backrooms tab matches no branch and is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(ModBlocks.YELLOW_WALLPAPER.get());
+            event.accept(ModBlocks.CEILING_TILE.get());
+            event.accept(ModBlocks.CEILING_TILE_STAIRS.get());
+            event.accept(ModBlocks.DAMP_CARPET.get());
+            event.accept(ModBlocks.DAMP_CARPET_STAIRS.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModBlocks.FLUORESCENT_LIGHT.get());
+            event.accept(ModBlocks.WOODEN_CRATE.get());
+            event.accept(ModBlocks.CARDBOARD_BOX.get());
+            event.accept(ModBlocks.DRAWER.get());
+            event.accept(ModBlocks.COMPUTER.get());
+            event.accept(ModBlocks.TABLE.get());
+            event.accept(ModBlocks.EXIT_DOOR.get());
+            event.accept(ModBlocks.BACKROOMS_ENTRANCE_DOOR.get());
+        } else if (tab == CreativeModeTabs.REDSTONE_BLOCKS) {
+            event.accept(ModBlocks.MOTION_DETECTOR.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.BACKROOMS_KEY.get());
+            event.accept(ModItems.FLASHLIGHT.get());
+            event.accept(ModItems.BATTERY.get());
+            event.accept(ModItems.BACKROOMS_PHONE.get());
+            event.accept(ModItems.GLOWSTICK.get());
+            event.accept(ModItems.VHS_TAPE.get());
+            event.accept(ModItems.FLOPPY_DISK.get());
+            event.accept(ModItems.SCREWDRIVER.get());
+            event.accept(ModItems.SPRAY_CAN.get());
+            event.accept(ModItems.SPONGE_ITEM.get());
+            event.accept(ModItems.EXIT_KEY.get());
+            event.accept(ModItems.MEDKIT.get());
+        } else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+            event.accept(ModItems.ALMOND_WATER.get());
+        } else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(ModItems.ASYNC_EMPLOYEE_SPAWN_EGG.get());
+        }
     }
 }
